Once a new avatar is picked or taken with the camera, the "loading" dialog on the personal info screen cannot be dismissed. The user is stuck behind it until the server answers or the request times out, and the timeout is set to 500 seconds, so a slow or dead connection freezes the screen for minutes. Users need to be able to back out of an avatar upload. Pressing back should close the dialog, abandon the upload and keep the current avatar. Leaving the screen should also stop an upload that is still pending.

Today `loadImg` opens the progress dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload builds a dialog that is not cancelable. The back key does nothing and a tap outside does nothing. The only code that closes it is the pair of listeners in `updateInfo`, one for error and one for success, which each call `mProgressDialog.dismiss()`.

The request those listeners belong to gets `new DefaultRetryPolicy(500000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. The comment above it reads this as 500 s. On a stalled connection the dialog can therefore stay up for at least 500 seconds, and longer if Volley retries, before the error listener finally frees the screen. Nothing in these lines lets the user leave earlier.

What I want is a cancel that really abandons the upload, not one that only hides the dialog. If I only made the dialog cancelable, the request would keep running. Its success listener would later write `headimgurl` into the preferences, swap the image in `imgHeader` and toast "修改成功", long after the user thought they had backed out. So the back key must cancel the Volley request as well.

`updateInfo` keeps the request in the `post` field. I could call `post.cancel()` from the cancel listener. I prefer to give the request a tag and cancel by tag through `mQueue.cancelAll(...)`. That covers any upload on this queue for this screen, even if `post` has since been replaced, and it is the usual Volley way to drop work from the queue. `MultipartRequest_1` accepts `setRetryPolicy` and is handed to `mQueue.add`, so it is probably a Volley `Request` subclass and has `setTag`. That is worth a quick check when I build.

I use a private static final String constant for the tag. No other file needs it, and a string constant makes it easy to search for. The call to `setTag` goes in `updateInfo`, right before `mQueue.add(post)`, so every upload this screen sends is tagged the same way.

For the cancel itself I add a small private `cancelUpload()` that calls `mQueue.cancelAll` with that tag. It checks first that `mQueue` is not null, since `initData` creates the queue. Two callers use it: the dialog's cancel listener and `onDestroy`. Putting the logic in one helper keeps the two paths identical.

In `loadImg` the dialog switches to the six-argument `ProgressDialog.show`. I keep the title `null` and the message "正在加载中，请稍候..", since the task asks for no new wording there. Indeterminate stays `false`, which is what the three-argument overload passes. Cancelable becomes `true`, and an `OnCancelListener` calls `cancelUpload()` and shows "已取消上传" through `CommonUtil.toast`, the same way the file already reports results. That needs an import of `android.content.DialogInterface`.

I also call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog is usually closed by a tap outside it too. A stray tap should not throw away an upload the user wants, so only the back key cancels.

The `mProgressDialog.isShowing()` check that follows stays as it is. `show` still returns a dialog that is already showing. The scaling loop runs synchronously on the main thread before `updateInfo`, so the user cannot cancel before the request exists. Cancelling during scaling is therefore not a case I need to handle.

Why is cancelling enough to silence the listeners? Volley's delivery checks `isCanceled()` on the main thread just before it calls either listener, and a cancelled request is finished without delivery. My cancel also runs on the main thread, from the dialog callback or `onDestroy`. So a response that is already waiting for delivery is dropped too. After a cancel, neither the error listener nor the success listener runs, and nothing writes to `editor` or `imgHeader`. The dialog is already gone, because the cancel dismissed it.

`onDestroy` is the second entry point. If the user backs out of the dialog and then out of the screen, or the activity is finished another way while an upload is pending, the upload stops there as well. The override calls `cancelUpload()`, dismisses a dialog that is still showing so the window does not leak, then calls `super.onDestroy()`. This belongs to the same feature, since leaving the screen is the other way to abandon an upload.

One limit stays. Cancelling in Volley only stops delivery and keeps a request that has not yet been dispatched from being sent. If the multipart body has already reached the server, the server may still apply the new avatar. In that case the preferences keep the old `headimgurl`, and `onResume` keeps showing `user.getHeadUrl()` until the next login refresh. That is acceptable for a user-initiated cancel, and I describe the result as "the upload is abandoned on the client", not as a server-side rollback. The scaled `file0.jpg` under `FileUtils.SDPATH` also stays on disk, as it does today after a failed upload. The next pick overwrites it.

Two examples. Take a gallery pick on a stalled network. Now the dialog shows, back does nothing, and after the 500000 ms socket timeout (plus any retry) the error listener dismisses the dialog with no message. With the change, pressing back closes the dialog at once, `cancelAll` drops the tagged request, "已取消上传" appears, the old avatar stays and the preferences are untouched. Take a camera shot on a healthy network where the user never presses back. Both before and after, the success listener dismisses the dialog, stores the returned `headimgurl`, displays it and toasts "修改成功". The happy path does not change.

A test for this screen, which the mall jobs test already reaches, should pin down three things. Cancelling the progress dialog removes the tagged upload from the queue. After a cancel, no success toast appears and `headimgurl` is not written. A tap outside the dialog does not cancel it. A further case should finish the activity during an upload and check that neither listener runs afterwards. The class header comment also gains a sentence saying the upload can be cancelled from the dialog, and the field comment on `mProgressDialog` is corrected, since the listeners are no longer the only way it closes.

@@ -3,11 +3,13 @@
  * new avatar. Tapping the avatar row opens CameraHeaderPicDialog. The picked or camera-taken image
  * comes back through onActivityResult, where loadImg scales it into FileUtils.SDPATH. updateInfo
  * then sends it as a multipart request on a Volley queue. On success the new image URL is saved in
- * the login preferences and displayed.
+ * the login preferences and displayed. While the upload runs, the back key cancels the progress
+ * dialog and abandons the upload; leaving the screen abandons it as well.
  */
 package com.ixvario.ui.activity.shopping;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -65,9 +67,12 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Shown by loadImg and dismissed by both the error and the success listener of the upload.
+	 * The user can also cancel it with the back key, which cancels the upload too.
 	 */
 	private ProgressDialog mProgressDialog;
 	private MultipartRequest_1 post;
+	/** Tag of every avatar upload, so that a pending one can be cancelled from the queue. */
+	private static final String UPLOAD_TAG = "PersonInfoActivity.upload";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,8 @@
 		post.setRetryPolicy(new DefaultRetryPolicy(500000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tagged so that cancelling the progress dialog or leaving the screen can drop it.
+		post.setTag(UPLOAD_TAG);
 		mQueue.add(post);
 		
 	}
@@ -249,8 +256,18 @@
 		if (!TextUtils.isEmpty(url)) {
 			picList.clear();
 			picList.add(url);
+			// Cancelable with the back key only; cancelling abandons the upload.
 			mProgressDialog = ProgressDialog.show(PersonInfoActivity.this,
-					null, "正在加载中，请稍候..");
+					null, "正在加载中，请稍候..", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelUpload();
+							CommonUtil.toast("已取消上传",
+									PersonInfoActivity.this);
+						}
+					});
+			mProgressDialog.setCanceledOnTouchOutside(false);
 
 			// ProgressDialog.show returns a dialog that is already showing, so this branch runs in
 			// the usual case.
@@ -272,5 +289,25 @@
 			updateInfo(fileList);
 		}
 	}
+
+	/**
+	 * Cancels any avatar upload still pending on the queue. Volley delivers nothing for a
+	 * cancelled request, so neither upload listener runs afterwards.
+	 */
+	private void cancelUpload() {
+		if (mQueue != null) {
+			mQueue.cancelAll(UPLOAD_TAG);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending upload and closes its dialog.
+		cancelUpload();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
